The last category of this dryer's one-touch menu mixes every course with the name rows that introduce each group. Someone holding a position in that list cannot tell whether it is a name row or a real course, which category it belongs to, or where the same course sits there. The model should answer all of this, including the home category's name. It should also translate a category position into the combined list, and count courses without name rows. Positions outside a list should be rejected. Existing menu contents, order and counts must stay the same.

The last category is assembled from the other four. For each of them, setCategory first puts in an entry that carries only the category name, with null for the course name and description and zeros for every code, and then passes on that category's own course objects. The result is one flat sequence in which two different kinds of entry share the same numbering.

The grouping is known exactly once, while the loop runs. At that moment i says which category is being copied and j says which course. Neither is kept. Afterwards the model offers a category name by category index, a course by category and position, and a count per category, but nothing that connects a position in the combined list with the category it was copied from.

That matters because the rest of the program addresses this model by category and position: ModelManager asks for the course name, the script and the list item name that way. When the category is the combined one, the position may land on a name row, whose course name is passed in as null. A screen that wants to skip such a row, or show which group a course comes from, has to guess from nulls or hard-code the layout.

The layout follows from the comment beside the loop, which gives 4, 1, 1 and 3 courses for categories 0 to 3. The name rows therefore stand at 0, 5, 7 and 9, and the courses fill 1 to 4, 6, 8, and 10 to 12, which makes 13 entries. Four numbers describe everything, so I want to remember the position of each name row and derive the rest by arithmetic.

I record those positions inside the loop itself. A local position starts at zero, is stored for category i just before its name row goes in, and then moves on by the size of the source list plus one. If someone later puts another cycle into one of the categories, the positions follow without anybody updating a table. A hand-written array of 0, 5, 7, 9 is shorter but goes wrong silently the first time the menu changes.

Another route is to recognise a name row by its null description or zero course code. I reject it, because it ties the answer to how blank an entry happens to be, and it still does not say which category a course belongs to. Searching the source lists for the same object does give the category, since the objects are shared, but it is a roundabout way to recover something the loop already knows.

Putting an origin on each course object is also possible in principle. However, the same object sits in its own category and in the combined list, so it has no single position, and the course type is probably shared with other dryer models. Keeping the knowledge in this model, which decides the order, leaves that type alone.

Take position 6 in category 4. Today I can fetch the course there, but the model has no answer to where it comes from. With the remembered positions, the last name row at or before 6 is the one at 5, so the home category is 1, and 6 - 5 - 1 gives position 0 within it. In the other direction, category 1 position 0 gives 5 + 1 + 0, which is 6 again.

Position 9 in category 4 is a name row. The last recorded position not beyond 9 is 9 itself, so the home category is 3 and the model reports a name row. The arithmetic for the position within the category gives 9 - 9 - 1, which is -1. I keep that as the documented answer, because a name row has a category but no place among its courses, and -1 can never be a real position.

The hand-filled categories should accept the same questions, so that a caller needs no branch of its own. For them the home category is the index passed in, the position comes back unchanged and no entry is a name row. Likewise, translating a position that already refers to the combined list returns it as it is. The count without name rows equals the list size for categories 0 to 3, and for the combined one it is 13 - 4, which is 9.

Bad positions need a deliberate answer, because pure arithmetic would happily return something plausible. Without a check, position 50 in the combined list looks like category 3, and position 4 in category 0 translates to 5, which is the next name row. I check the position against the size of the list and throw IndexOutOfBoundsException with the position and size in the message. A wrong category index still fails on the array access, as it does in the existing lookups.

The order of calls also stays as it is today. The slots are null until setCategory has run, and the position check goes through those slots first, so an early question fails with NullPointerException instead of returning an answer based on zeros. Running setCategory again starts the local position at zero and overwrites all four stored values, so nothing accumulates.

Since the combined list now matters in several places, I give its index a name derived from MAX_CATEGORY_COUNT and use it where the literal 4 fills that slot. The calls themselves keep the same arguments and the same order, so the combined list holds the same entries as before and getCountCourseInCategory still includes the name rows. The class comment says that each getter only indexes and delegates, which stops being true, so it has to be reworded.

A test should pin the layout first: name rows at 0, 5, 7 and 9 and nowhere else in the combined list. Then a round trip over every course of categories 0 to 3, into the combined list and back, should return the same category and position, and both lookups should give the same object. It should also cover -1 for a name row, the counts 4, 1, 1, 3 and 9, the exception at -1 and at 13, and identical answers after a second setCategory.

@@ -1,8 +1,11 @@
 /*
  * Builds the one-touch course menu for one dryer model. It has five categories: the first four are
  * filled by hand with fixed cycles, and the last gathers every course of the other four.
- * setCategory must run first, because the array holds nulls until then and each getter only
- * indexes into it before delegating to the stored Dryer_Course_category. Cycle settings come from
+ * setCategory must run first, because the array holds nulls until then. Most getters only index
+ * into it before delegating to the stored Dryer_Course_category. The others relate a position in
+ * the all-courses list, where each category's courses follow a header entry with its name, to the
+ * category the course comes from; they work from the header positions that setCategory records.
+ * In all of them a course index is a position in a category's list. Cycle settings come from
  * three private enums whose integer values are passed to setCourse. The Course value also picks
  * the name from the course string array.
  */
@@ -29,6 +32,16 @@
      * NullPointerException.
      */
     Dryer_Course_category[] mCourseCategory_Sapience = new Dryer_Course_category[MAX_CATEGORY_COUNT];
+    /**
+     * Index of the all-courses category, which is always the last slot.
+     */
+    public final int ALL_COURSES_INDEX = MAX_CATEGORY_COUNT - 1;
+    /**
+     * For each hand-filled category, the position of its header entry in the all-courses list.
+     * setCategory writes these values while it builds that list, so they follow any change in the
+     * number of courses.
+     */
+    private final int[] mHeaderPosition = new int[ALL_COURSES_INDEX];
 
 
     @Override
@@ -73,7 +86,9 @@
         String categoryName;
         // The all-courses slot takes a shared name string rather than an aus_ one, and is filled
         // only from the other categories in the loop below.
-        mCourseCategory_Sapience[4].setCategory(context.getString(R.string.nfc_onetouch_category_all));
+        mCourseCategory_Sapience[ALL_COURSES_INDEX].setCategory(context.getString(R.string.nfc_onetouch_category_all));
+        // Position in the all-courses list that the next entry will take.
+        int position = 0;
 
         // Stopping at length - 1 keeps the all-courses category from reading its own list. With 4,
         // 1, 1 and 3 courses in categories 0 to 3, the loop makes 4 header calls plus 9 course
@@ -83,11 +98,14 @@
             categoryName = mCourseCategory_Sapience[i].getCategory();    // 카테고리 이름 가져옴
             // Header entry: only the category name is set, with null course name and description
             // and zeros for every code. It is added just before that category's courses.
-            mCourseCategory_Sapience[4].setCourse(null, categoryName, null, 0, 0, 0, 0, 0, false, false, false, false, false);
+            mHeaderPosition[i] = position;
+            mCourseCategory_Sapience[ALL_COURSES_INDEX].setCourse(null, categoryName, null, 0, 0, 0, 0, 0, false, false, false, false, false);
+            // One header plus the courses of this category.
+            position += temp.size() + 1;
 
             for (int j = 0; j < temp.size(); j++) {
                 // Passes the same course objects held by the source category, in their list order.
-                mCourseCategory_Sapience[4].setCourse(temp.get(j));
+                mCourseCategory_Sapience[ALL_COURSES_INDEX].setCourse(temp.get(j));
             }
         }
     }
@@ -110,6 +128,15 @@
         return mCourseCategory_Sapience[categoryIndex].getCategory();
     }
 
+    /**
+     * Returns the name of the hand-filled category that an entry belongs to. In the all-courses
+     * category this is the name shown by the header above the entry, or by the entry itself if it
+     * is a header.
+     */
+    public String getHomeCategoryName(int categoryIndex, int courseIndex) {
+        return getCategoryName(getHomeCategoryIndex(categoryIndex, courseIndex));
+    }
+
     @Override
     public Dryer_Course_base getCourseInCategory(int categoryIndex, int courseIndex) {
         // Delegates a lookup by position in the category's list; the next method delegates by
@@ -122,6 +149,60 @@
         return mCourseCategory_Sapience[categoryIndex].getOneTouchCourseFromCourseIndex(courseCategoryIndex);
     }
 
+    /**
+     * Tells whether an entry is a header that only carries a category name. Headers exist in the
+     * all-courses category alone, so this is false for every entry of the other categories.
+     */
+    public boolean isCategoryHeader(int categoryIndex, int courseIndex) {
+        int homeIndex = getHomeCategoryIndex(categoryIndex, courseIndex);
+        return categoryIndex == ALL_COURSES_INDEX && courseIndex == mHeaderPosition[homeIndex];
+    }
+
+    /**
+     * Returns the index of the hand-filled category that an entry belongs to. For an entry of a
+     * hand-filled category that is categoryIndex itself.
+     */
+    public int getHomeCategoryIndex(int categoryIndex, int courseIndex) {
+        checkCourseIndex(categoryIndex, courseIndex);
+        if (categoryIndex != ALL_COURSES_INDEX) {
+            return categoryIndex;
+        }
+
+        // Header positions ascend, so the last one at or before the entry marks its category.
+        int homeIndex = 0;
+        for (int i = 1; i < mHeaderPosition.length; i++) {
+            if (mHeaderPosition[i] <= courseIndex) {
+                homeIndex = i;
+            }
+        }
+        return homeIndex;
+    }
+
+    /**
+     * Returns the position of an entry within its hand-filled category, or -1 for a header, which
+     * has a category but no place among its courses.
+     */
+    public int getHomeCourseIndex(int categoryIndex, int courseIndex) {
+        int homeIndex = getHomeCategoryIndex(categoryIndex, courseIndex);
+        if (categoryIndex != ALL_COURSES_INDEX) {
+            return courseIndex;
+        }
+        // The first course stands right after the header, so the header itself comes out as -1.
+        return courseIndex - mHeaderPosition[homeIndex] - 1;
+    }
+
+    /**
+     * Returns the position in the all-courses list of a course given by its place in a hand-filled
+     * category. A position that already refers to the all-courses list is returned unchanged.
+     */
+    public int getAllCoursesPosition(int categoryIndex, int courseIndex) {
+        checkCourseIndex(categoryIndex, courseIndex);
+        if (categoryIndex == ALL_COURSES_INDEX) {
+            return courseIndex;
+        }
+        return mHeaderPosition[categoryIndex] + 1 + courseIndex;
+    }
+
     @Override
     public int getCategoryCount() {
         // Counts the all-courses category too, so this returns 5.
@@ -133,6 +214,26 @@
         // Delegates to the category; for index 4 that category also received the four header calls
         // from setCategory.
         return mCourseCategory_Sapience[categoryIndex].getOnetouchCourseLength();
+    }
+
+    /**
+     * Counts the real courses of a category. Unlike getCountCourseInCategory, this leaves out the
+     * header entries of the all-courses category.
+     */
+    public int getCountCourseWithoutHeader(int categoryIndex) {
+        int size = mCourseCategory_Sapience[categoryIndex].getOneTouchCourseList().size();
+        return categoryIndex == ALL_COURSES_INDEX ? size - mHeaderPosition.length : size;
+    }
+
+    /**
+     * Rejects a position outside the category's list, which the header arithmetic would otherwise
+     * turn into a believable but wrong answer.
+     */
+    private void checkCourseIndex(int categoryIndex, int courseIndex) {
+        int size = mCourseCategory_Sapience[categoryIndex].getOneTouchCourseList().size();
+        if (courseIndex < 0 || courseIndex >= size) {
+            throw new IndexOutOfBoundsException("courseIndex " + courseIndex + ", size " + size);
+        }
     }
 
 
